The follow, favourites, show, comment and notice endpoints each spell out their group's whole server path by hand. If one of those groups moves on the server, every member has to be changed separately, and the comment on the notice reset path admits as much. Missing one leaves an endpoint that still compiles but points at the old place. Each of these five groups should have its common path stated once in the constants class. All endpoint names and values must stay exactly as they are, and they must remain compile-time constants.

The five endpoint groups here are flat lists of string literals. The follow group has six constants that all begin with /mobile/user/follow, the favourites group has nine under /mobile/favorites, the show group has five under /mobile/show, the comment group has eight under /mobile/comment, and the notice group has six under /mobile/notice. That makes thirty-four constants in which only the last part carries information, and the beginning is typed again every time.

The file already knows this is awkward. The comment on POST_NOTICE_RESET says that the path sits under /mobile/notice like the other notice paths, and that changing the prefix means editing all six constants together. That is an instruction to a human where the language could carry the rule itself. The other four groups have the same coupling without even a warning, and favourites, the largest of them, needs nine matching changes.

What makes this worth fixing is how the failure looks. A constant with a stale or mistyped prefix is still a perfectly good string, so the compiler has nothing to say. The request simply goes to a path the server probably does not serve, and the mistake shows up only when somebody uses that one screen. With nine favourites constants that differ in just two words each, a wrong beginning is also easy to read past.

Suppose the notice group moved to /mobile/message. Under the present lines, somebody who updates five of the six and overlooks POST_NOTICE_COUNT ends up with POST_NOTICE_READ as "/mobile/message/read" and POST_NOTICE_COUNT still as "/mobile/notice/count". If the beginning is stated once, as PATH_NOTICE, changing that single value gives "/mobile/message/read" and "/mobile/message/count" together, and there is no state in which the group is half moved.

With today's values nothing may differ at all. POST_NOTICE_READ is "/mobile/notice/read" now, and PATH_NOTICE followed by "/read" is the same text. POST_FAVORITES_PRODUCT_COLLECT is "/mobile/favorites/product/collect", and PATH_FAVORITES followed by "/product/collect" gives that again. The slash is where such a rewrite can go wrong, so I fix one rule: a prefix starts with a slash and never ends with one, and each endpoint brings its own leading slash. A doubled or missing separator then stands out on the line itself.

The result also has to stay a compile-time constant, not merely an equal string. Joining literals and constant static final strings with + is still a constant expression in Java, so the endpoints remain usable wherever a constant is required, such as a case label or an annotation argument. A static method that assembles a path, or a static block that assigns the fields, would lose that property and would turn plain text into something computed when the class is initialised. I therefore stay with + and nothing cleverer.

The class comment needs attention because of this. It says that a static final String with a literal value is a compile-time constant whose text is copied into each class that uses it. That remains true, but it no longer covers the joined endpoints, and a reader could conclude that they are looked up at run time. They are copied in just the same way. I extend the sentence to joined constants and point out that changing a prefix calls for recompiling every class that uses an endpoint built on it.

Order of declaration matters too. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so the five prefixes have to stand above the first endpoint that uses them. I put them right after the sharUrl constant and before the API_KEY group, which keeps them near the top beside the other address values, and I write the ordering reason into their comment so nobody later moves them beside their groups at the bottom.

I make the prefixes private. No other class has a reason to start from half a path, and if one did, it could begin assembling endpoints outside this table, which would undo the point of having a table. Keeping them private also means the class gains no public name that has to be supported later. The existing public names stay exactly as spelled, including odd ones such as POST_FACORITES_PRODUCT_ABANDON and POST_CANCLE_PRAISE_FEED, because other classes probably refer to them.

One tempting step further is a shared root for /mobile, with the five prefixes built on top of it. I decide against it. POST_CARD_LIST and POST_COUPONS_USABLE_LIST, the neighbours of the notice group, still write /mobile/user in full, so a root constant would suggest that changing it moves everything when it would move only these five groups. A prefix that covers its whole group is honest, and one that covers an arbitrary part of the file is a trap.

Another option is a nested class or an enum per group, so that callers would write something like a notice type with a read member. That reads nicely, but it would either break the existing names or leave two spellings for every endpoint. The callers I know of, such as HttpUtil and the image adapters, read HTTP_URL as a plain string, and the endpoint constants are probably passed on as strings as well. Changing only the right-hand sides leaves every caller alone.

There is a small cost: searching the class for a complete path such as /mobile/notice/read no longer finds the constant. The comment group softens this, since most of its comments already carry the full path, and I keep those as they are. For the other groups the prefix is found by search and its short name leads straight to the members. I think that is a fair trade, though anyone moving the comment group should remember that the paths in its comments are text and do not follow the prefix.

The remark on POST_NOTICE_RESET becomes false once the prefix is shared, so I reword it to say that a change is made once in PATH_NOTICE for all six. No other comment in the five groups speaks about how the values are written; they name the purpose of the endpoint and, in the comment group and on POST_SHOW_DELETE, its path. Classes compiled earlier are not a concern either, because the copied text they hold is identical to what the joined constants yield.

A test should pin the complete text of all thirty-four endpoints, written out as literals and not derived from the prefixes, because a test that repeats the joining would agree with any mistake. Two cases deserve particular care: POST_COMMENT_FEED must be "/mobile/comment/feed" while POST_COMMENT_FEED_COMMENTS is "/mobile/comment/feed-comments", and POST_FOLLOW_FOLLOWERS must keep both its follow and its followers part. Using a few of the endpoints as case labels in the test would also make it fail to compile if they ever stopped being constants.

@@ -10,9 +10,10 @@
 package com.alralio.nfuoh;
 
 /**
- * Members are used as Constant.NAME. A static final String with a literal value is a compile-time
- * constant, so its text is copied into each class that uses it, and changing it here needs those
- * classes recompiled too.
+ * Members are used as Constant.NAME. A static final String with a literal value, or one joined with
+ * + from other such constants, is a compile-time constant, so its text is copied into each class
+ * that uses it, and changing it here needs those classes recompiled too. The same holds when a
+ * PATH_ prefix changes: every class that uses an endpoint built on it has to be recompiled.
  */
 public class Constant {
 	// 网站
@@ -26,6 +27,23 @@
 	 */
 	public static final String sharUrl = "http://www.app-server.example/share/yfy-download.html";
 
+	// 接口路径前缀（仅供本类拼接接口路径）
+	/**
+	 * 关注. This and the PATH_ constants below are the common beginnings of the endpoint groups.
+	 * Each starts with "/" and has no trailing slash, so an endpoint adds its own part with a
+	 * leading "/". They must stay above the endpoints, because an initializer cannot refer by
+	 * simple name to a field declared after it.
+	 */
+	private static final String PATH_FOLLOW = "/mobile/user/follow";
+	/** 收藏 */
+	private static final String PATH_FAVORITES = "/mobile/favorites";
+	/** 美秀与晒照 */
+	private static final String PATH_SHOW = "/mobile/show";
+	/** 评论 */
+	private static final String PATH_COMMENT = "/mobile/comment";
+	/** 系统消息 */
+	private static final String PATH_NOTICE = "/mobile/notice";
+
 	// 产品API_KEY
 	public static final String API_KEY = "YOUR_API_KEY";
 	/**
@@ -66,27 +84,27 @@
 	/**
 	 * 加入关注
 	 */
-	public static final String POST_FOLLOW_APPEND = "/mobile/user/follow/append";
+	public static final String POST_FOLLOW_APPEND = PATH_FOLLOW + "/append";
 	/**
 	 * 移除关注
 	 */
-	public static final String POST_FOLLOW_REMOVE = "/mobile/user/follow/remove";
+	public static final String POST_FOLLOW_REMOVE = PATH_FOLLOW + "/remove";
 	/**
 	 * 关注的美容店
 	 */
-	public static final String POST_FOLLOW_SHOPS = "/mobile/user/follow/shops";
+	public static final String POST_FOLLOW_SHOPS = PATH_FOLLOW + "/shops";
 	/**
 	 * 关注的粉丝
 	 */
-	public static final String POST_FOLLOW_FOLLOWERS = "/mobile/user/follow/followers";
+	public static final String POST_FOLLOW_FOLLOWERS = PATH_FOLLOW + "/followers";
 	/**
 	 * 好友
 	 */
-	public static final String POST_FOLLOW_FRIENDS = "/mobile/user/follow/friends";
+	public static final String POST_FOLLOW_FRIENDS = PATH_FOLLOW + "/friends";
 	/**
 	 * 关注的项目
 	 */
-	public static final String POST_FOLLOW_PRODUCTS = "/mobile/user/follow/products";
+	public static final String POST_FOLLOW_PRODUCTS = PATH_FOLLOW + "/products";
 	/**
 	 * 追加为好友
 	 */
@@ -252,39 +270,39 @@
 	/**
 	 * 加入我的收藏
 	 */
-	public static final String POST_FAVORITES_PRODUCT_COLLECT = "/mobile/favorites/product/collect";
+	public static final String POST_FAVORITES_PRODUCT_COLLECT = PATH_FAVORITES + "/product/collect";
 	/**
 	 * 加入我的收藏
 	 */
-	public static final String POST_FAVORITES_SHOP_COLLECT = "/mobile/favorites/shop/collect";
+	public static final String POST_FAVORITES_SHOP_COLLECT = PATH_FAVORITES + "/shop/collect";
 	/**
 	 * 加入我的收藏
 	 */
-	public static final String POST_FAVORITES_FEED_COLLECT = "/mobile/favorites/feed/collect";
+	public static final String POST_FAVORITES_FEED_COLLECT = PATH_FAVORITES + "/feed/collect";
 	/**
 	 * 加入我的收藏
 	 */
-	public static final String POST_FAVORITES_BRAND_COLLECT = "/mobile/favorites/brand/collect";
+	public static final String POST_FAVORITES_BRAND_COLLECT = PATH_FAVORITES + "/brand/collect";
 	/**
 	 * 取消我的收藏
 	 */
-	public static final String POST_FACORITES_PRODUCT_ABANDON = "/mobile/favorites/product/abandon";
+	public static final String POST_FACORITES_PRODUCT_ABANDON = PATH_FAVORITES + "/product/abandon";
 	/**
 	 * 取消我的收藏
 	 */
-	public static final String POST_FACORITES_SHOP_ABANDON = "/mobile/favorites/shop/abandon";
+	public static final String POST_FACORITES_SHOP_ABANDON = PATH_FAVORITES + "/shop/abandon";
 	/**
 	 * 取消我的收藏
 	 */
-	public static final String POST_FACORITES_FEED_ABANDON = "/mobile/favorites/feed/abandon";
+	public static final String POST_FACORITES_FEED_ABANDON = PATH_FAVORITES + "/feed/abandon";
 	/**
 	 * 取消我的收藏
 	 */
-	public static final String POST_FACORITES_BRAND_ABANDON = "/mobile/favorites/brand/abandon";
+	public static final String POST_FACORITES_BRAND_ABANDON = PATH_FAVORITES + "/brand/abandon";
 	/**
 	 * 收藏夹
 	 */
-	public static final String POST_FAVORITES_QUERY = "/mobile/favorites/query";
+	public static final String POST_FAVORITES_QUERY = PATH_FAVORITES + "/query";
 	/**
 	 * 检查抵用卡
 	 */
@@ -305,60 +323,60 @@
 	/**
 	 * 上传晒照
 	 */
-	public static final String POST_SHOW_UPLOAD_PICTURE = "/mobile/show/upload-picture";
+	public static final String POST_SHOW_UPLOAD_PICTURE = PATH_SHOW + "/upload-picture";
 	/**
 	 * 开启美秀
 	 */
-	public static final String POST_SHOW_OPEN = "/mobile/show/open";
+	public static final String POST_SHOW_OPEN = PATH_SHOW + "/open";
 	/**
 	 * 删除美秀 /mobile/show/delete
 	 */
-	public static final String POST_SHOW_DELETE = "/mobile/show/delete";
+	public static final String POST_SHOW_DELETE = PATH_SHOW + "/delete";
 	/**
 	 * 晒照-消息
 	 */
-	public static final String POST_SHOW_QUERY = "/mobile/show/query";
+	public static final String POST_SHOW_QUERY = PATH_SHOW + "/query";
 	/**
 	 * 派送
 	 */
-	public static final String POST_SHOW_DELIVER = "/mobile/show/deliver";
+	public static final String POST_SHOW_DELIVER = PATH_SHOW + "/deliver";
 	// ////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 评论列表 /mobile/comment/product-comments
 	 */
-	public static final String POST_COMMENT_PRODUCT_COMMENTS = "/mobile/comment/product-comments";
+	public static final String POST_COMMENT_PRODUCT_COMMENTS = PATH_COMMENT + "/product-comments";
 	/**
 	 * 美容店评论列表 /mobile/comment/shop-comments
 	 */
-	public static final String POST_COMMENT_SHOP_COMMENTS = "/mobile/comment/shop-comments";
+	public static final String POST_COMMENT_SHOP_COMMENTS = PATH_COMMENT + "/shop-comments";
 	/**
 	 * 晒照评论列表 /mobile/comment/feed-comments
 	 */
-	public static final String POST_COMMENT_FEED_COMMENTS = "/mobile/comment/feed-comments";
+	public static final String POST_COMMENT_FEED_COMMENTS = PATH_COMMENT + "/feed-comments";
 
 	/**
 	 * 晒照评论 /mobile/comment/feed
 	 */
-	public static final String POST_COMMENT_FEED = "/mobile/comment/feed";
+	public static final String POST_COMMENT_FEED = PATH_COMMENT + "/feed";
 
 	/**
 	 * 订单评论 /mobile/comment/order
 	 */
-	public static final String POST_COMMENT_ORDER = "/mobile/comment/order";
+	public static final String POST_COMMENT_ORDER = PATH_COMMENT + "/order";
 	/**
 	 * 取消点赞 /mobile/comment/delete-praises
 	 */
-	public static final String POST_CANCLE_PRAISE_FEED = "/mobile/comment/delete-praises";
+	public static final String POST_CANCLE_PRAISE_FEED = PATH_COMMENT + "/delete-praises";
 
 	/**
 	 * 回复以及评论 /mobile/comment/reply
 	 */
-	public static final String POST_COMMENT_REPLY = "/mobile/comment/reply";
+	public static final String POST_COMMENT_REPLY = PATH_COMMENT + "/reply";
 
 	/**
 	 * 删除评论 /mobile/comment/delete-comment
 	 */
-	public static final String POST_DELETE_COMMENT = "/mobile/comment/delete-comment";
+	public static final String POST_DELETE_COMMENT = PATH_COMMENT + "/delete-comment";
 	// ///////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 美容店的推荐作品 /mobile/product/recommend-works
@@ -377,20 +395,20 @@
 	 */
 	public static final String POST_CARD_LIST = "/mobile/user/limited-card/available-all"; // 全部限制性卡片
 	// 用户系统消息
-	public static final String POST_NOTICE_LIST = "/mobile/notice/list";
+	public static final String POST_NOTICE_LIST = PATH_NOTICE + "/list";
 	// 读取我的系统消息
-	public static final String POST_NOTICE_READ = "/mobile/notice/read";
+	public static final String POST_NOTICE_READ = PATH_NOTICE + "/read";
 	// 清空我的系统消息
-	public static final String POST_NOTICE_CLEAR = "/mobile/notice/clear";
+	public static final String POST_NOTICE_CLEAR = PATH_NOTICE + "/clear";
 	// 我的系统未读消息条数
-	public static final String POST_NOTICE_COUNT = "/mobile/notice/count";
+	public static final String POST_NOTICE_COUNT = PATH_NOTICE + "/count";
 	// 删除我的系统消息
-	public static final String POST_NOTICE_DELETE = "/mobile/notice/delete";
-	/**
-	 * Like the other notice paths it sits under /mobile/notice, so changing that prefix means
-	 * editing all six notice constants together.
-	 */
-	public static final String POST_NOTICE_RESET = "/mobile/notice/reset";
+	public static final String POST_NOTICE_DELETE = PATH_NOTICE + "/delete";
+	/**
+	 * Like the other notice paths it is built on PATH_NOTICE, so a change of that prefix is made
+	 * there once for all six notice constants.
+	 */
+	public static final String POST_NOTICE_RESET = PATH_NOTICE + "/reset";
 	// 查询用户可用的优惠券列表
 	public static final String POST_COUPONS_USABLE_LIST = "/mobile/user/coupon/usable-list";
 	// 购买抵用券
